The share sheet works, but its code repeats itself in ways that make each change harder than it should be. Every row is looked up and wired to the click handler with the same pair of statements. The SMS and mail paths each wrap their Intent for the host activity by hand. The title and text are read from resources in two places. A single platform-share method both builds the link card and carries the whole SDK callback inline. I want the sheet restructured so that each of these concerns lives in one place. Sharing behaviour, order and messages must stay exactly as they are.

The dialog is short, but most of it is copy-and-paste. In the constructor, each of the six rows (the three social rows, SMS, mail and the cancel button) gets the same treatment. There is a findViewById on the inflated view, a cast, and then setOnClickListener(this) on the field just assigned. That makes twelve statements that differ only in the id and the field. Adding a row means copying two more lines, and it is easy to forget the listener half, which gives a row that looks fine but never reaches onClick.

The second repetition is in the two non-SDK paths. openMailComposer and shareViaSms both end with the same three lines: a new Bundle, putParcelable under the "intent_intent" key, and activity.letsGo(bundle). The comment in openMailComposer even admits this ("the same way shareViaSms does it"). The key is a contract with the host activity, so it should be written once. If it is ever misspelled in one copy, that path silently stops working while the other keeps going.

Third, the mail path has a layer that does nothing. shareViaMail only forwards its argument to openMailComposer, and nothing else calls openMailComposer. Both are private, so I can fold them into one method. No other class can notice, and onClick keeps calling shareViaMail(shareContent) as before.

Fourth, the two string loads appear twice, in the constructor and again at the top of shareToPlatform. The field comment says the values are filled in the constructor and again before each platform share, and I want to keep that behaviour. The reload before a platform share is cheap and harmless, and dropping it would be a behaviour change the task does not ask for. What I can do is make both sites call one small method that reads share_title and share_content. The field comment then stays true word for word.

Fifth, shareToPlatform does too much in one try block. It sets Config.DEBUG, builds the UMWeb with title, description and a conditional thumbnail, and then chains a ShareAction whose callback is a twenty-seven-line anonymous UMShareListener. The listener does not depend on the platform argument at all. Each callback gets the platform as its own parameter, and the only outer state it touches is activity, for the toasts and the isInstall check. So it can be a single field built once per dialog instead of a new anonymous object per click. Building the card has its own clear job: a link with title, description and a launcher-icon thumbnail except for QQ and QZONE. I will move that into a method that takes the platform and returns the UMWeb.

I considered other ways to cut the constructor noise. One is to drop the row fields and wire the ids in a loop over an int array. That would remove field assignments, and the fields are private and apparently unused after wiring. But the rule here is not to remove things for looking unused, and keeping the fields costs nothing. A helper that finds the view, sets the listener and returns the view keeps every field assignment on one readable line. The casts to LinearLayout and Button stay as they are, so each field keeps its type.

For the Intent hand-off, I thought about a helper that builds the whole Intent from parameters. The two Intents are too different for that. One is explicit, to SendMailActivity, with three extras. The other is an ACTION_VIEW on "smsto:" with sms_body and a type. Only the wrapping is shared, so the helper takes a finished Intent and does just the Bundle-and-letsGo step. The comment about the Intent not being started directly moves onto that helper, where it is still true.

Ordering matters in shareToPlatform. Today Config.DEBUG = true runs first, then the UMWeb and optional UMImage are built, then the ShareAction is constructed, given the callback and shared. I keep that order. The debug flag is set, then a local UMWeb comes from the new builder, then the ShareAction chain uses that local and the listener field. The card is still built inside the try, so an exception from UMImage or UMWeb is still caught and printed, and the dialog still closes. onClick calls dismiss() after the switch, and that code is untouched.

Turning the listener into a field initializer raises a question about when activity is set. Field initializers run before the constructor body, so activity is still null when the anonymous object is created. That is fine, because the listener body reads activity only when a callback fires, and callbacks come only after a share started from onClick, long after construction. The listener reads the enclosing instance's field at call time, not a copy. Nothing inside the listener is evaluated during initialization.

Some examples make the equivalence concrete. Suppose the user taps the WeChat-circle row. Today onClick calls shareToPlatform(WEIXIN_CIRCLE), which reloads both strings, sets the debug flag, builds a UMWeb for shareUrl with the title, description and a thumb, since WEIXIN_CIRCLE is neither QQ nor QZONE, attaches a fresh listener, shares, and then the dialog dismisses. Afterwards the same happens: loadShareText reloads both strings, buildShareWeb(WEIXIN_CIRCLE) returns a card with the thumb, and the shared listener is attached. If the app is missing, onStart still toasts app_not_install. For QQ, both versions skip the thumbnail, because the condition is still platform != QQ && platform != QZONE, copied exactly.

For the SMS row, today shareViaSms builds the ACTION_VIEW Intent on "smsto:" with sms_body set to shareContent and type "vnd.android-dir/mms-sms", puts it in a Bundle under "intent_intent" and calls letsGo. Afterwards the Intent is built the same way and passed to the helper, which creates the same Bundle with the same key and calls the same letsGo. The mail row is the same: an Intent to SendMailActivity with request_key_account_info (the account cast to Parcelable), request_key_theme set to shareTitle and request_key_content set to the content, wrapped and handed over the same way.

The public surface does not change. The constructor still takes a BaseActivity and an AccountInfo, and show() and dismiss() are still the plain overrides. The settings screen creates the dialog with this and its account, calls show() and later dismiss(), and none of that changes. Every method I add, merge or remove is private, and the click ids, extras keys and bundle key are character for character the same.

A test of this should pin down the Bundle handed to letsGo. For the SMS row, the parcelable under "intent_intent" should have action ACTION_VIEW, no data (setType clears the "smsto:" URI), the expected type and sms_body equal to the share_content string. For the mail row, it should have the SendMailActivity component and the three extras. A Robolectric-style test that clicks each row should also check that every row, including cancel, dismisses the dialog. For the platform rows, the test should check that the card handed to ShareAction has a thumbnail for WEIXIN and WEIXIN_CIRCLE and none for QQ.

@@ -57,35 +57,77 @@
 	 */
 	private AccountInfo accountInfo;
 
+	/**
+	 * Shared by every platform share. onStart shows a toast when the target app is not installed,
+	 * onError logs the failure and shows a toast, and result and cancel are only logged.
+	 */
+	private final UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+			Logger.info("test", "onStart media : " + share_media.toString());
+			boolean isInstall = UMShareAPI.get(activity).isInstall(activity, share_media);
+			if (!isInstall) {
+				Toast.makeText(activity, R.string.app_not_install, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			Logger.info("test", platform.toString());
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Logger.info("test", platform.toString());
+			Logger.info("test", t.toString());
+			Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			Logger.info("test", platform.toString());
+		}
+	};
+
 	public ShareDialog(BaseActivity activity, AccountInfo accountInfo) {
 		super(activity, R.style.CustomDialog);
 		this.accountInfo = accountInfo;
 		this.activity = activity;
 		// Read here for the SMS and mail paths, which use these values without reloading them.
-		shareTitle = activity.getString(R.string.share_title);
-		shareContent = activity.getString(R.string.share_content);
+		loadShareText();
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_share_view, null);
-		this.wxFriendLayout = (LinearLayout) view.findViewById(R.id.layout_wx_friend);
-		this.wxFriendLayout.setOnClickListener(this);
-		this.wxCircleLayout = (LinearLayout) view.findViewById(R.id.layout_wx_circle);
-		this.wxCircleLayout.setOnClickListener(this);
-		this.qqFriendLayout = (LinearLayout) view.findViewById(R.id.layout_qq_friend);
-		this.qqFriendLayout.setOnClickListener(this);
-		this.phoneMsgLayout = (LinearLayout) view.findViewById(R.id.layout_phone_msg);
-		this.phoneMsgLayout.setOnClickListener(this);
-		this.mailLayout = (LinearLayout) view.findViewById(R.id.layout_mail);
-		this.mailLayout.setOnClickListener(this);
-		this.cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-		this.cancelButton.setOnClickListener(this);
+		this.wxFriendLayout = (LinearLayout) bindClick(view, R.id.layout_wx_friend);
+		this.wxCircleLayout = (LinearLayout) bindClick(view, R.id.layout_wx_circle);
+		this.qqFriendLayout = (LinearLayout) bindClick(view, R.id.layout_qq_friend);
+		this.phoneMsgLayout = (LinearLayout) bindClick(view, R.id.layout_phone_msg);
+		this.mailLayout = (LinearLayout) bindClick(view, R.id.layout_mail);
+		this.cancelButton = (Button) bindClick(view, R.id.btn_cancel);
 
 		// The content fills the width and wraps its height, and BOTTOM gravity docks it at the
 		// lower edge of the screen.
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Finds the row with the given id in the sheet and routes its clicks to onClick.
+	 */
+	private View bindClick(View root, int id) {
+		View row = root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * 读取分享的标题和内容
+	 */
+	private void loadShareText() {
+		shareTitle = activity.getString(R.string.share_title);
+		shareContent = activity.getString(R.string.share_content);
 	}
 
 	@Override
@@ -126,27 +168,16 @@
 	}
 
 	/**
-	 * 用邮箱分享
+	 * 用邮箱分享，打开应用内的写信页面
 	 *
 	 * @param content 分享内容
 	 */
 	private void shareViaMail(String content) {
-		openMailComposer(content);
-	}
-
-	/**
-	 * 打开应用内的写信页面进行分享
-	 */
-	private void openMailComposer(String content) {
 		Intent intent = new Intent(activity, SendMailActivity.class);
 		intent.putExtra("request_key_account_info", (Parcelable) accountInfo);
 		intent.putExtra("request_key_theme", shareTitle);
 		intent.putExtra("request_key_content", content);
-		Bundle bundle = new Bundle();
-		// The Intent is not started here but handed to letsGo inside the Bundle, the same way
-		// shareViaSms does it.
-		bundle.putParcelable("intent_intent", intent);
-		activity.letsGo(bundle);
+		launchThroughHost(intent);
 	}
 
 	private void shareViaSms(String content) {
@@ -157,6 +188,14 @@
 		intent.setType("vnd.android-dir/mms-sms");
 
 		//调用系统自带的分享
+		launchThroughHost(intent);
+	}
+
+	/**
+	 * The Intent is not started here but wrapped in a Bundle under "intent_intent" and handed to
+	 * the host activity's letsGo; the SMS and mail paths both go through here.
+	 */
+	private void launchThroughHost(Intent intent) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("intent_intent", intent);
 		activity.letsGo(bundle);
@@ -169,55 +208,33 @@
 	 */
 	private void shareToPlatform(SHARE_MEDIA platform) {
 
-		shareTitle = activity.getString(R.string.share_title);
-		shareContent = activity.getString(R.string.share_content);
+		loadShareText();
 
 		try {
 			// Turns on the SDK's debug mode on every share.
 			Config.DEBUG = true;
-			UMWeb web = new UMWeb(shareUrl);
-			web.setTitle(shareTitle);//标题
-			web.setDescription(shareContent);//描述
-
-			// QQ和QQ空间不设置缩略图
-			if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
-				UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
-				web.setThumb(image);
-			}
-
-			// onStart shows a toast when the target app is not installed, onError logs the failure
-			// and shows a toast, and result and cancel are only logged.
-			new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-					Logger.info("test", "onStart media : " + share_media.toString());
-					boolean isInstall = UMShareAPI.get(activity).isInstall(activity, share_media);
-					if (!isInstall) {
-						Toast.makeText(activity, R.string.app_not_install, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onResult(SHARE_MEDIA platform) {
-					Logger.info("test", platform.toString());
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA platform, Throwable t) {
-					Logger.info("test", platform.toString());
-					Logger.info("test", t.toString());
-					Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-					Logger.info("test", platform.toString());
-				}
-			}).share();
+			UMWeb web = buildShareWeb(platform);
+			new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
 		} catch (Exception ex) {
 			// Exceptions while building or starting the share are only printed; the user sees
 			// nothing, and the dialog still closes.
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the web link card for the given platform from the share link, title and text.
+	 */
+	private UMWeb buildShareWeb(SHARE_MEDIA platform) {
+		UMWeb web = new UMWeb(shareUrl);
+		web.setTitle(shareTitle);//标题
+		web.setDescription(shareContent);//描述
+
+		// QQ和QQ空间不设置缩略图
+		if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
+			UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
+			web.setThumb(image);
+		}
+		return web;
+	}
 }
